The launcher check prints the home screen's phone lists only as the pieces its regular expression pulls out of the WebView HTML. When that HTML changes shape, the lists come out short or empty. If the "top" marker is missing, the run fails on the split. Either way there is no way to see the page the app actually loaded. I want an opt-in way to save the full home HTML to a file I name, with the system property `mobank.html`, and to have the saved location and the page's base URL printed. When the property is not set, the output must stay exactly as it is today.

Today `start()` builds the launcher activity and takes the shadow of the `webNewModels` WebView. It reads `getLastLoadDataWithBaseURL().data` and keeps only that string as `page`. The page is split on `id='top'>` and each half goes through `phones`, which matches `<img src='...' alt=''>Name</div>` and prints name and image path. Everything else in the load is thrown away: the base URL, the mime type and any markup the pattern does not match.

That makes the parsed lists hard to trust when they look wrong. Suppose the page writes `alt=""` with double quotes. `phones` then silently prints an empty list. Now suppose the page holds no `id='top'>` at all. `page.split` returns a one-element array, `lists[1]` throws ArrayIndexOutOfBoundsException, and nothing is printed, because `out` is only written at the very end. In both cases the HTML that would explain the problem is gone with the Robolectric run.

What I want is an opt-in dump. A system property, `mobank.html`, names a file. When it is set, the full HTML is written there. A line is also printed with the absolute path and the `baseUrl` of the load, because the image paths in the lists, such as `phones/x.png`, are relative to that base. A system property fits how this class is run: it is a JUnit test under a custom runner, so the build can pass `-Dmobank.html=...`. There is no other way to give it arguments. Writing to a file is better than printing the raw HTML to stdout, which would bury the short summary the class exists to show.

The key ordering decision is to save before parsing. I keep the whole `ShadowWebView.LoadDataWithBaseURL` in a local named `load` and call `saveHtml(load)` straight away, then take `page` from `load.data` as before. The helper prints its own line with `System.out.println` instead of appending to `out`. That way, even when `lists[1]` throws, the file exists and its path is already on the console. A short comment at that spot says why it comes first. The split itself, the regex and the summary text are left untouched, so the parsed output is the same as before.

The helper returns at once when the property is null or empty. With no property set, nothing is written and nothing extra is printed; that default run stays byte for byte the same. When it is set, the path is made absolute, so the printed location makes sense whatever the working directory of the test JVM is. Parent directories are created with `Files.createDirectories` when there is a parent, so a value like `build/out/home.html` works on a clean tree. The data is written as UTF-8. The load also carries an `encoding` field, but turning that into a Charset could fail on an odd value. UTF-8 can encode any text a Java String holds. An IOException just propagates, which `start()` already allows with `throws Exception`; a failed dump that was asked for should fail loudly.

Besides the method and the call, the header comment at the top of the class has to change. It currently ends by saying the class prints the lists "and asserts nothing". I extend it to say that the raw HTML is also written out when `mobank.html` names a file. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `Path`, `Paths` and Robolectric's `ShadowWebView`, for the nested load type that `shadowOf(WebView)` already returns.

Two examples. With no property, the run prints the toolbar text, tiles, drawer, "Latest phones:" and "Top phones:" as now, and no file appears. With `-Dmobank.html=build/home.html`, a line "Home HTML written to /abs/path/build/home.html (base URL ...)" comes first, then the same summary. If the page lacked the top marker, the old run died with the index error and left nothing. The new run still dies at the same point, but after the line and the file are produced.

Worth pinning down in a check: the property being unset leaves output and file system unchanged. A set property produces a file whose content equals `load.data` exactly. A nested missing directory is created rather than causing an error.

@@ -3,7 +3,9 @@
  * package manager for the launch intent of the app's own package, loads the named class as an
  * Activity and builds it through Robolectric with that intent. It then prints the toolbar text,
  * the six tile labels, the drawer titles and the two phone lists parsed from the home WebView's
- * HTML, and asserts nothing.
+ * HTML, and asserts nothing. If the mobank.html system property names a file, the raw home HTML is
+ * first written there and its path and base URL are printed, so the page can be read in full when
+ * the parsed lists look wrong.
  */
 package com.android.mobank;
 
@@ -19,6 +21,11 @@
 import com.android.mobank.classes.Comment;
 import com.yektamaram.mobank.R;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import backend.BackendServer;
 
@@ -53,11 +61,32 @@
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             out.append("\n  ").append(((Comment) drawer.getAdapter().getItem(i)).getTitle());
         }
-        String page = shadowOf((WebView) home.findViewById(R.id.webNewModels)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) home.findViewById(R.id.webNewModels)).getLastLoadDataWithBaseURL();
+        // Saved before parsing, so the page is on disk even when the split below finds no top list.
+        saveHtml(load);
+        String page = load.data;
         // The HTML before "id='top'>" holds the latest phones and the rest holds the top ones.
         String[] lists = page.split("id='top'>");
         out.append("\nLatest phones:").append(phones(lists[0])).append("\nTop phones:").append(phones(lists[1]));
         System.out.println(out);
+    }
+
+    /**
+     * Writes the home page HTML to the file named by the mobank.html system property, if set, and
+     * prints where it went together with the base URL that its relative image paths resolve against.
+     */
+    private static void saveHtml(ShadowWebView.LoadDataWithBaseURL load) throws IOException {
+        String target = System.getProperty("mobank.html");
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(target).toAbsolutePath();
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(file, load.data.getBytes(StandardCharsets.UTF_8));
+        System.out.println("\nHome HTML written to " + file + " (base URL " + load.baseUrl + ")");
     }
 
     private static String phones(String html) {
